The extra-story list always opens on its first page. When a player pages forward, opens a story and then comes back, the list starts again on page 0 and they have to page forward again to find where they were. With many characters this is tedious.

The list should reopen on the page it last showed. That page should only be restored for the same genre, and it must be limited to the pages that still exist if the number of characters has gone down. The first-open behaviour and story numbering should stay as they are.

Today init sets pagerNumber to 0 every time it builds the list. destroy does not touch pagerNumber, but the next init overwrites it anyway. ButtonClickRunnable calls destroy before it moves on to a story, and the list is built again afterwards, so any page the player reached is lost. The position only survives while the list stays on screen. That is why returning from a story lands on page 0.

The fix is to keep a separate remembered page that outlives destroy. init then opens on that page instead of 0. I do not want to simply stop resetting pagerNumber. Its value after destroy also depends on a failed page load, because PagerClickRunnable increments it before setExtraStoryButton runs. And nothing checks it against the current catalogue. So I keep a static rememberedPagerNumber, and setExtraStoryButton writes it only at the very end, after all eight slots are filled and the arrows are drawn. The icon-load failure path returns early with error dialog 1042, so a page that fails to load is never remembered. The next open falls back to the last page that worked, not to the one that keeps failing.

The remembered page should not carry over between genres. init already builds the display flags from String.valueOf(ApiGameData.genre_id). I store that same string next to the page, and when init sees a different genre it starts on 0 and resets the memory. Taking it through String.valueOf means I do not depend on the field's declared type. A plain equals comparison is enough.

Clamping needs the index of the last page. That index currently exists only inline in the right-arrow check, as (viewCount - 1) / storyCountPerPage. That check relies on Java truncating -1 / 8 to 0 when there are no characters. I pull it out into a small package-visible method that returns 0 explicitly when viewCount is 0 or less. I then use it both for the arrow and for the clamp, so the two cannot drift apart. For viewCount of 1 or more the value is exactly what the old expression gives. For 0 it is also 0, as before. So arrow visibility does not change on any page, and I update the comment there to say so.

Order in init matters. viewCount is assigned from ApiGameData.characterId.size() just before the old pagerNumber = 0 line. That happens on the calling thread, before the view work is posted to the handler. So computing the restored page at that same spot sees the fresh count, and the posted runnable's call to setExtraStoryButton sees the restored pagerNumber. Nothing else in the posted runnable needs to change. setExtraStoryButton already draws the left arrow whenever pagerNumber is above 0. ButtonClickRunnable builds the story key from pagerNumber * 8, so taps on a restored page resolve to the right characters.

Take an example with 20 characters in one genre. The last page is 19 / 8 = 2. A player pages right twice to page 2, which shows slots for stories 16 to 19 and placeholders for the rest. The left arrow shows, and the right arrow does not because 2 < 2 is false. They open a story. Under the current lines, the next init shows page 0 with stories 0 to 7 and only a right arrow. Under the new lines, the next init restores page 2, with the same four icons and the left arrow only.

Now say the catalogue shrinks to 10 characters while page 2 is remembered. The last page becomes 9 / 8 = 1, so the clamp opens page 1. That page shows stories 8 and 9 plus six placeholders, with a left arrow and no right arrow. Without the clamp the list would open on a page made entirely of disabled placeholders, with no right arrow and no clear sign of where the content went. If the count drops to 0, the page is 0, exactly as today. I also guard against a negative remembered value, although nothing should produce one.

I leave destroy's behaviour alone. It still nulls the views and clears double_flag, and deliberately keeps the remembered page and genre. I only extend its doc comment so nobody "fixes" that later by resetting the memory there. The doc comment on pagerNumber also says that init resets the page to 0, which becomes false, so I rewrite it. The back button goes through the same destroy path, so leaving with it also keeps the page. That seems right, since the player comes back to where they were browsing. The memory is only static and lasts for the process. It is not written through ApiPreferences, so no stored format changes.

For testing, I would check several cases. A first open, or an open after a genre change, starts on page 0. A page reached by paging is the one shown on the next init in the same genre. A page whose icon load fails is not remembered. A remembered page beyond the current last page is clamped to it. With zero characters, page 0 opens with no arrows at all. Arrow visibility on every page of a 16-character and a 17-character list should match the current behaviour.

@@ -41,9 +41,18 @@
 	public static int charaIntroNumber;
 	/**
 	 * Zero-based page index: setExtraStoryButton reads it, PagerClickRunnable changes it, and init
-	 * resets it to 0.
+	 * sets it to the remembered page for the current genre, or to 0.
 	 */
 	static int pagerNumber;
+	/**
+	 * Last page that setExtraStoryButton filled completely. It outlives destroy so that the list
+	 * reopens on the page the player left, for example after coming back from a story.
+	 */
+	private static int rememberedPagerNumber = 0;
+	/**
+	 * Genre the remembered page belongs to; a list for another genre starts on page 0.
+	 */
+	private static String rememberedGenreId = null;
 	public static int pager_number;
 	/**
 	 * Number of characters to list, taken from the size of characterId when init runs; it bounds
@@ -223,7 +232,8 @@
 	/**
 	 * Runs the build only when neither initFlg nor double_flag is set. The display flags and
 	 * viewCount are loaded on the calling thread before the view work is posted, so
-	 * setExtraStoryButton sees them.
+	 * setExtraStoryButton sees them. The opening page is restored there too, after viewCount is
+	 * known, so it can be limited to the pages that exist.
 	 */
 	public static void init(final ApiGraphics gra) {
 		if (!ApiMenuData.initFlg) {
@@ -235,7 +245,8 @@
 						.valueOf(ApiGameData.genre_id));// S4に表示するキャラ登録
 				viewCount = ApiGameData.characterId.size();
 				ApiTraceLog.LogV("S4 配信総数:" + viewCount);
-				pagerNumber = 0;
+				pagerNumber = restorePagerNumber(String
+						.valueOf(ApiGameData.genre_id));
 				// UIスレッド上でのメニューボタンを呼び出す處理
 				ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 					public void run() {
@@ -272,7 +283,7 @@
 	/**
 	 * Clears antiRollOpenFlag even when nothing was built. If initFlg is set, it cancels the arrow
 	 * animations, cleans up and nulls every view reference, drops the cached bitmaps and removes
-	 * the inflated layout.
+	 * the inflated layout. The remembered page and genre are kept on purpose.
 	 */
 	public static void destroy() {
 		ApiMenuData.antiRollOpenFlag = false;
@@ -376,6 +387,37 @@
 			pager_right.setVisibility(View.INVISIBLE);
 			pager_right = null;
 		}
+	}
+
+	/**
+	 * Index of the last page for the current viewCount, never below 0.
+	 */
+	static int getLastPagerNumber() {
+		if (viewCount <= 0) {
+			return 0;
+		}
+		return (viewCount - 1) / storyCountPerPage;
+	}
+
+	/**
+	 * Page to open for genreId: the remembered page when it belongs to the same genre, limited to
+	 * the pages that exist now, otherwise 0.
+	 */
+	private static int restorePagerNumber(String genreId) {
+		if (rememberedGenreId == null || !rememberedGenreId.equals(genreId)) {
+			rememberedGenreId = genreId;
+			rememberedPagerNumber = 0;
+			return 0;
+		}
+		int page = rememberedPagerNumber;
+		int lastPage = getLastPagerNumber();
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	/**
@@ -482,11 +524,15 @@
 			drawPagerLeft();
 		}
 
-		// Right arrow while a later page exists. The last page is (viewCount - 1) / 8 with integer
-		// division. 17 characters give 16 / 8 = 2, so pages 0 and 1 show it, and 16 characters
-		// give 1. With 0 characters, -1 / 8 is 0 in Java, so no right arrow shows at all.
-		if (pagerNumber < (viewCount - 1) / storyCountPerPage) {
+		// Right arrow while a later page exists. getLastPagerNumber() is (viewCount - 1) / 8 with
+		// integer division. 17 characters give 16 / 8 = 2, so pages 0 and 1 show it, and 16
+		// characters give 1. With 0 characters it is 0, so no right arrow shows at all.
+		if (pagerNumber < getLastPagerNumber()) {
 			drawPagerRight();
 		}
+
+		// The page is complete, so the next init reopens the list on it. A failed icon load
+		// returns earlier and leaves the previously remembered page in place.
+		rememberedPagerNumber = pagerNumber;
 	}
 }
